Tapping a charity group that has nothing behind it, or whose details are incomplete, fails quietly or badly. An empty subgroup or service list opens a blank screen instead of the existing "no data" warning. A group without a contact is swallowed by a catch-all, so the screen keeps an earlier group's contact and description. A "data" extra of the wrong kind crashes the screen on open. A row tapped while the list is changing can look up a stale position. Each of these should end in the warning or be ignored safely, not in a wrong screen or a crash.

The tap flow in openGroupDetail does two things. It refreshes the url, contact and description fields from the tapped group, then picks the next screen. The refresh sits inside a try with an empty catch. The only realistic failure there is a null contact, because getDescription has already been checked non-empty before its replace. When the contact is null, url is written, the contact replace throws, and description never gets written. The exception disappears. The activity then holds the new url beside the previous group's contact and description, and nothing shows that this happened.

I want the refresh to stop relying on an exception for a case that is simply missing data. I will read the description once, and only when it is non-empty write url as before. A null contact becomes an empty string instead of an exception, and description is written from the same value that was checked. The catch then has nothing left to protect, so it goes. Removing it does not expose a new crash: getTitle, getUrl and the checked description are plain reads, and the contact is now null-safe. The field comment still holds, because the three fields are still written only when the description is non-empty and otherwise keep the earlier tap's values.

Take a group whose description is "Call null", whose contact is null and whose url is "x", tapped after a group that set contact to "0211". Today url becomes "x", contact stays "0211", and description keeps the earlier group's text. With the change, url is "x", contact is "", and description is "Call ". The "null" text is still removed exactly as before.

The routing tests only for null. If getGroups returns an empty list, the activity pushes another copy of itself with that empty list, which is a blank screen with a back button. If getGroups is null and getServices is empty, the existing doc comment says openly that it still goes to CharityServiceActivity, again with nothing to show. Yet the method already has an answer for "nothing to open": the else branch shows R.string.noDataForService. The fix is to treat an empty list like a missing one in both tests. Each condition gains an isEmpty check alongside the null check, and the else branch becomes the landing spot for both.

This changes routing in one case besides the empty ones. A group with an empty subgroup list but real services used to open an empty nested group screen. It will now reach the services branch: CharityServiceActivity for two or more services, CharityActivity for exactly one. That is the outcome the data supports. The precedence for groups that have at least one subgroup and some services is unchanged, since subgroups are still checked first. I will reword the doc comment on openGroupDetail to say that empty lists count as missing and that the warning replaces the empty screen. Its current last sentence becomes false. I will also add a short note at the warning call about when it is reached.

Two examples for the routing. A group with groups = [] and services = [s1, s2] today starts a nested CharityGroupActivity with an empty "data" list. After the change it starts CharityServiceActivity with the group as "data". A group with groups = null and services = [] today starts CharityServiceActivity. After the change it shows the no-data warning and stays put.

onCreate casts the "data" extra straight to a List and the "type" extra to CharityTypes. If either extra holds something else, the cast throws a ClassCastException during onCreate and the screen closes before anything is drawn. The current comment admits the cast is an assumption. Nested launches put a group list under "data", and CharityMainActivity opens this activity through its own startActivity with a bundle. Every normal launch therefore sends a List and either a CharityTypes or nothing. Those launches must behave exactly as today.

I will read each extra as a Serializable first and check it with instanceof. A List is used as before. A non-null value of another kind is dropped, data stays null, and the same no-data warning appears. The missing-extra path already leaves data null, so the presenter receives a value it is already given today. A "type" of the wrong kind is dropped silently, because null is already what every nested level gets. The element type inside the list stays an unchecked assumption, as now, since a serialized list carries no element type to check. The snackBar field is created with the activity and the content view is set before this point, so it can show the warning here.

An alternative would be to finish the activity on a bad extra. I prefer to let the presenter run with null data. That path already exists, and the user sees the warning instead of a screen that opens and closes at once.

The adapter's click listener captures the bind-time position. The existing comment says a recycled row reports the position it was last bound to. That goes wrong in the window between a list change and the next rebind. It also fails when the list the adapter was given shrinks while an old row is still on screen: groups.get(position) can then throw IndexOutOfBoundsException from a plain tap.

I will read holder.getAdapterPosition() at tap time, which RecyclerView already provides, and have onItemClicked ignore NO_POSITION, positions at or past the list size, and a null list. getItemCount already tolerates a null list, so onItemClicked should too. This way a tap reports the row as it currently stands or does nothing. I will reword the onBindViewHolder comment and the onItemClicked doc comment to match. Binding itself still uses the bind-time position for setCharityGroup, which is correct there.

A test should cover the routing cases: empty subgroups with services, null subgroups with empty services, and both empty. The last two must show the warning and start no activity. It should confirm that a null contact with a non-empty description leaves contact as "" and updates description. It should check that launching with a non-List "data" extra no longer crashes and passes null data to the presenter. Finally, onItemClicked with NO_POSITION or an out-of-range index should invoke no listener. The single-service extras and the forwarded "code" extra stay as they are.

@@ -126,28 +126,28 @@
 
     /**
      * Picks the next screen by checking subgroups first and services second, so a group that has
-     * both opens the nested group list. Example: with no subgroups and three services it opens
-     * CharityServiceActivity with the whole group. With exactly one service it skips that list and
-     * opens CharityActivity directly. An empty but non-null service list also goes to
-     * CharityServiceActivity.
+     * at least one of each opens the nested group list. Example: with no subgroups and three
+     * services it opens CharityServiceActivity with the whole group. With exactly one service it
+     * skips that list and opens CharityActivity directly. Empty lists count as missing, so a group
+     * whose subgroup and service lists are both null or empty only shows the no-data warning
+     * instead of opening an empty screen.
      */
     private void openGroupDetail(CharityGroups group) {
         title = group.getTitle();
-        // Any exception here is swallowed, so navigation still happens. For example, a null
-        // contact makes replace throw after url is set, and description then keeps its older
-        // value.
-        try {
-            if (!TextUtils.isEmpty(group.getDescription())) {
-                url = group.getUrl();
-
-                contact = group.getContact().replace("-", "");
-                // Removes every occurrence of the text "null", e.g. "Call null" becomes "Call ".
-                description = group.getDescription().replace("null", "");
-            }
-        } catch (Exception ex) {
-        }
-
-        if (group.getGroups() != null) {
+        // The detail fields are refreshed only when the group has a description. A missing
+        // contact becomes an empty text instead of failing, so url, contact and description
+        // always come from the same tapped group.
+        String groupDescription = group.getDescription();
+        if (!TextUtils.isEmpty(groupDescription)) {
+            url = group.getUrl();
+
+            String groupContact = group.getContact();
+            contact = groupContact != null ? groupContact.replace("-", "") : "";
+            // Removes every occurrence of the text "null", e.g. "Call null" becomes "Call ".
+            description = groupDescription.replace("null", "");
+        }
+
+        if (group.getGroups() != null && !group.getGroups().isEmpty()) {
             Bundle bundle = new Bundle();
             // The subgroup list is cast to Serializable for the bundle. The nested instance casts
             // it back to a List in onCreate.
@@ -156,7 +156,7 @@
             // Passes the caller's "code" extra along so it survives each level.
             bundle.putSerializable("code", getIntent().getSerializableExtra("code"));
             startActivity(CharityGroupActivity.class, bundle);
-        } else if (group.getServices() != null) {
+        } else if (group.getServices() != null && !group.getServices().isEmpty()) {
             if (group.getServices().size() == 1) {
                 CharityServices service = group.getServices().get(0);
                 // With a single service, its payment fields are copied into RequestParams keys so
@@ -192,6 +192,7 @@
                 startActivity(CharityServiceActivity.class, bundle);
             }
         } else {
+            // Both lists are null or empty, so there is nothing to open.
             snackBar.showBpSnackbarWarning(getString(R.string.noDataForService));
         }
 
@@ -232,13 +233,22 @@
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
 
-        // data stays null when there is no intent or no "data" extra. The unchecked cast assumes a
-        // List of CharityGroups.
+        // data stays null when there is no intent or no "data" extra. A "data" extra that is not a
+        // List is dropped with the no-data warning instead of failing the cast; the unchecked cast
+        // still assumes the list holds CharityGroups. A "type" extra of another kind is ignored.
         List<CharityGroups> data = null;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            data = (List<CharityGroups>) getIntent().getSerializableExtra("data");
-            type = (CharityTypes) getIntent().getSerializableExtra("type");
+            Serializable dataExtra = getIntent().getSerializableExtra("data");
+            if (dataExtra instanceof List) {
+                data = (List<CharityGroups>) dataExtra;
+            } else if (dataExtra != null) {
+                snackBar.showBpSnackbarWarning(getString(R.string.noDataForService));
+            }
+            Serializable typeExtra = getIntent().getSerializableExtra("type");
+            if (typeExtra instanceof CharityTypes) {
+                type = (CharityTypes) typeExtra;
+            }
         }
 
         btnBack.setOnClickListener(v -> onBackClick(v));
@@ -306,19 +316,22 @@
         }
 
         /**
-         * Looks up the group at the bound position and hands it to the listener, which is
-         * openGroup here.
+         * Looks up the group at the tapped row's current adapter position and hands it to the
+         * listener, which is openGroup here. Taps on a row with no position, or with a position
+         * outside the current list, are ignored instead of throwing.
          */
         private void onItemClicked(int position, View view) {
+            if (groups == null || position == RecyclerView.NO_POSITION || position >= groups.size())
+                return;
             listener.onItemClick(groups.get(position));
         }
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             holder.binding.setCharityGroup(groups.get(position));
-            // The listener is reset on every bind, so a recycled row reports the group at the
-            // position it was last bound to.
-            holder.binding.getRoot().setOnClickListener(v -> onItemClicked(position, v));
+            // The position is read when the row is tapped, so a recycled row reports the group it
+            // shows now, or nothing while it is being removed or rebound.
+            holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         }
 
         @Override
